The uploader always puts the data file into one fixed document account, the HCM data loader import account. Anyone who needs the file to land in a different account cannot do so without editing the class, because the value is wired into the upload body. Callers should be able to name the target account, either when they build the uploader or later, and read back which account will be used. Today's caller passes only the environment and must keep uploading to the same account as now.

Today `uploadToUCM` builds its JSON body from a text block filled by `String.format`. The fourth argument is the private constant `DOCUMENT_ACCOUNT`, whose value is "hcm$/dataloader$/import$". The constructor takes only the environment and builds the REST client. The two setters swap the REST and SOAP clients. Nothing lets a caller influence where the file lands, so the constant is the only account this class can ever upload to. That is the gap: the account belongs to the deployment, not the class.

The import half does not care about the account. `importViaSOAP` sends only the document id returned by the upload, inside the `processUserProfileValuesFile` envelope. So the account can vary freely without touching the SOAP side or the response handling. Whether the import service can read from the chosen account is probably the caller's concern. It is not something this class can check.

I want a per-instance value, `mDocumentAccount`, initialised from the constant. I rename the constant to `DEFAULT_DOCUMENT_ACCOUNT` so it reads as the fallback it now is. It is private, so nothing outside depends on the name. `uploadToUCM` then formats with the field instead of the constant. I also want two ways to set the value, matching how the class is used. The existing caller builds the uploader and calls `upload` in one expression, so a second constructor taking the account is the natural place for callers that know it up front. A `setDocumentAccount` method fits the existing setter style for callers that configure the uploader after building it. A `getDocumentAccount` getter lets callers and tests see the effective value.

I considered making the account an argument of `upload` itself. That widens the public entry point and pushes the choice into every call. The account is really configuration of the uploader, like the clients already set by setters, so it belongs on the instance.

For edge cases, I follow the existing setters, which ignore null and keep the current value. For an account string, blank is as useless as null, so `setDocumentAccount` ignores both. A blank account would make the upload fail on the server with a less helpful error than just using the default. I use `isBlank` from the standard library rather than `FlexCommonUtils.isEmpty`, because I cannot be sure the latter treats whitespace-only text as empty. Surrounding whitespace is trimmed, since it can never be part of a meaningful account. The new constructor delegates to the old one and then calls the setter, so a null or blank argument there also leaves the default in place. I leave the account text otherwise alone, because account names contain `$` and `/` and I should not second-guess the format.

Nothing a current caller sees changes. The single-argument constructor leaves `mDocumentAccount` at the default, so the body sent by `new OracleCloudDataFileUploader(env).upload(base64, name)` is byte for byte what it is now. The log message, the exception texts, `CONTENT_TYPE`, the resource URL and the `DataFileResponse` contents are all untouched.

Two examples. With the current code, any instance posts `"DocumentAccount": "hcm$/dataloader$/import$"`. With the new code, a default instance still posts exactly that. An instance built with, or set to, "  custom$/profiles$/import$  " posts `"DocumentAccount": "custom$/profiles$/import$"`, and `getDocumentAccount()` returns the trimmed value. A later `setDocumentAccount(null)` or `setDocumentAccount("   ")` leaves "custom$/profiles$/import$" in place.

A test should pin down four things. First, the default account appears in the body when nothing is set, which is easy to check by injecting a REST client through `setRestRequestClient` and capturing the input body. Second, a configured account replaces it, trimmed. Third, null and blank values are ignored by both the constructor and the setter. Fourth, the SOAP envelope still carries only the document id, whatever account is chosen.

@@ -30,7 +30,10 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudDataFileUploader.class.getName());
 
 	private static final String UPLOAD_RESOURCE_URL = "fscmRestApi/resources/latest/erpintegrations";
-	private static final String DOCUMENT_ACCOUNT = "hcm$/dataloader$/import$";
+	/**
+	 * Account the content is uploaded to when the caller names no other one.
+	 */
+	private static final String DEFAULT_DOCUMENT_ACCOUNT = "hcm$/dataloader$/import$";
 	private static final String CONTENT_TYPE = "dat";
 
 	private static final String SOAP_ACTION = "processUserProfileValuesFile";
@@ -67,6 +70,7 @@
 	private final OracleCloudEnvironment mEnvironment;
 	private OracleCloudRESTRequest mRestRequest;
 	private DataFileSOAPRequest mSoapRequest;
+	private String mDocumentAccount = DEFAULT_DOCUMENT_ACCOUNT;
 
 	public OracleCloudDataFileUploader(OracleCloudEnvironment pEnvironment) {
 		mEnvironment = pEnvironment;
@@ -74,6 +78,14 @@
 	}
 
 	/**
+	 * Uploads to the given document account; a null or blank account keeps the default.
+	 */
+	public OracleCloudDataFileUploader(OracleCloudEnvironment pEnvironment, String pDocumentAccount) {
+		this(pEnvironment);
+		setDocumentAccount(pDocumentAccount);
+	}
+
+	/**
 	 * A null argument is ignored and the current client is kept.
 	 */
 	public void setRestRequestClient(OracleCloudRESTRequest pRestRequest) {
@@ -86,6 +98,20 @@
 		if(pSoapRequest != null) {
 			mSoapRequest = pSoapRequest;
 		}
+	}
+
+	/**
+	 * Sets the document account the content is uploaded to. The value is trimmed; a null or
+	 * blank argument is ignored and the current account is kept.
+	 */
+	public void setDocumentAccount(String pDocumentAccount) {
+		if(pDocumentAccount != null && !pDocumentAccount.isBlank()) {
+			mDocumentAccount = pDocumentAccount.trim();
+		}
+	}
+
+	public String getDocumentAccount() {
+		return mDocumentAccount;
 	}
 
 	public DataFileResponse upload(String pBase64Content, String pFileName) {
@@ -110,7 +136,7 @@
 				   "ContentType": "%s",
 				   "DocumentAccount": "%s"
 				}
-				""".trim(), pBase64Content, pFileName, CONTENT_TYPE, DOCUMENT_ACCOUNT);
+				""".trim(), pBase64Content, pFileName, CONTENT_TYPE, mDocumentAccount);
 
 		LOG.logInfo("uploadToUCM", "Uploading {0}...", new Object[]{pFileName});
 		var response = mRestRequest.sendRequest(UPLOAD_RESOURCE_URL, "POST", inputBody, "application/json");
